Picking a contact in the grouped list of SelFriMutiSendActivity leaves the same contact unselected in the search results, although deselecting clears both. A later tap on that search result can then add the contact twice. After a pick, both lists should agree on who is selected.

Both adapters keep their own ContactList object for the same user, so each toggle has to update the other list's copy by userId. On a pick, the handler looks up only the copy in selContactWithGroupAdapter and marks it. The search copy is not touched: the comment in the removal branch says outright that, when adding, the search list gets only the shared notify. That notify redraws rows from their data, so a stale isSel of 0 is simply drawn again.

Take user 42, with isSel 0 in both lists, tapped in the grouped list. At present the grouped item becomes 1 and the search item stays 0. If that search item is tapped next, the 0 sends it down the add path, so "42" is appended again and a second chip appears. With the change, the search item also becomes 1 on the first tap, so tapping it next is treated as a deselect. If the first tap is on the search item instead, the lookup probably finds that same object and sets it to 1 again, which is harmless.

I mirror the lookup that the removal branch already does on selContactsSeaResAdapter, rather than refusing an id that is already in the selected list. Such a refusal would prevent the duplicate, but the search row would still look unselected. I do not call notifyDataSetChanged inside the new block, because the shared notify already covers the search list on both paths. The removal branch's comment becomes false, so it has to be reworded.

If the search adapter is null, or holds no item for this user, nothing extra happens. Results loaded after the pick are a separate matter, and it still has to be checked that the search code sets isSel on them. A test should put the same userId in both adapters, pick it from the grouped list, and expect isSel 1 in both. Tapping the search copy should then leave no entry and no chip for that user.

@@ -79,6 +79,16 @@
                     // immediate fullScroll would not reach the newly added chip.
                     post(SelFriMutiSendItemScrollRunnable(this@SelFriMutiSendActivityInitView2))
                 }
+                // The search list may hold its own item for the same user too. Left at 0, a later
+                // tap on it would add the contact a second time. The shared notify below redraws it.
+                activity.selContactsSeaResAdapter?.let{
+                    val contactWithSea = activity.selContactsSeaResAdapter!!.data.firstOrNull {
+                            data->data.userId.toString() == info!!.userId.toString()
+                    }
+                    contactWithSea?.let {
+                        contactWithSea.isSel = 1
+                    }
+                }
                 activity.selContactWithGroupAdapter?.let{
                     // The grouped list may hold its own item for the same user, so it is matched
                     // by id and marked too, keeping both lists showing the same state.
@@ -112,8 +122,8 @@
                         activity.selContactWithGroupAdapter?.notifyDataSetChanged()
                     }
                 }
-                // Only the removal path clears the search list's copy; when adding, the search
-                // list gets only the shared notify below.
+                // The search list's copy is cleared as well, just as the add path marks it, so a
+                // later tap on it selects the contact again.
                 activity.selContactsSeaResAdapter?.let{
                     val contactWithSea = activity.selContactsSeaResAdapter!!.data.firstOrNull {
                             data->data.userId.toString() == info!!.userId.toString()
